Escaping line breaks in a graph's image map only works when every tag in the map closes itself. A closing tag, or a tag cut off before its end, makes the whole graph request fail with an index exception. A tooltip containing "/>" keeps its raw line break, a carriage return is never escaped, and a map with very many tags can exhaust the stack. Any map text the renderer returns should come through without failing. Every kind of line break inside a tag should be escaped as "\n", and text between tags should be left as it is.

The renderer hands back the image map as a string, and the step after it turns raw line breaks inside tags into the two characters backslash and n. That step looks for an opening "<", then for the next "/>", and escapes whatever lies between them. It then starts again from that end position. The image is already drawn by then, so any failure here throws away a finished graph because of its tooltip text.

The first weakness is the search for "/>". Its result goes straight into substring without a check. When an opening "<" has no "/>" after it, the search gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. Two inputs lead there: a tag cut off before its end, and an ordinary closing tag, since "</map>" contains a "<" but no "/>".

Take the map text <map name="m"><area alt="A⏎B"/></map>, where ⏎ stands for a line feed. Today the first pass runs from position 0 to the "/>" of the area and escapes the break correctly. The second pass finds the "<" of the closing tag, finds no "/>" behind it and throws. With the new code there are three tags, each ending at its own ">", and the result is <map name="m"><area alt="A\nB"/></map> with the break written as backslash and n.

The same example shows a quieter fault. Because only "/>" counts as an end, an opening tag such as the map element runs on into the next element. If a line break sat between the map tag and the area, it would be escaped too, and a stray backslash-n would land between two tags. Text between tags should pass through untouched, so a tag has to end at its own ">", whether or not a slash comes before it.

The second weakness is that "/>" is accepted even inside a quoted value. In <area alt="a/>b⏎c"/> the search stops at position 12, inside the tooltip. The region examined is only <area alt="a, which holds no break, and no further "<" follows, so the text is returned with its raw line feed still in the tooltip. With the new code the quote opened at position 10 is followed to its partner, the end is the ">" at position 19, and the tooltip comes out as a/>b\nc.

The third is the kind of break. Only the line feed is replaced, so a value with a Windows line ending, carriage return then line feed, comes out as a raw carriage return followed by the escape. A lone carriage return is not touched at all. Both are line breaks to whatever reads the map, so I treat the pair, the lone carriage return and the lone line feed alike, and each gives one escape. The pair has to go first, otherwise it would give two.

The fourth is the shape of the loop. The method calls itself once per tag, and Java does not remove such calls, so the stack depth grows with the number of tags. A graph with one area per data point could plausibly have thousands of them, and whether that fits depends on the stack of the request thread. I do not want to put a number on it; a plain loop removes the question.

I considered the small fix of returning early when "/>" is missing. It would stop the exception, but it would also abandon the rest of the map at the first tag with no "/>" after it, and it would leave the tooltip and carriage return cases as they are. A regular expression for a tag with quoted values is possible too, but alternations repeated over long values can recurse deeply in the standard engine, which brings back the problem I want to be rid of. A real XML parser is too strict, because the text may not be well formed and a parser would reject exactly the maps I want to let through.

So I split the work in three. One method walks from tag to tag and copies the text between them unchanged, one finds where a tag ends, and one escapes the breaks in a piece of text. The output goes to a fresh buffer and the source string is never altered, so positions always refer to the same text. Today the end position is taken before the replacement makes the buffer longer and is then reused on the longer text. That happens to be harmless in simple cases, but it is one more thing a reader has to check.

Malformed quotes need a decision. If a tooltip contains a stray quote, the scan may reach the end of the map without meeting a ">" outside quotes. In that case I fall back to the first "/>" after the start, which is the rule in force now, so a single tag of that sort is treated as it is today. If there is no "/>" either, the tag is cut off and I take the end of the map as its end. A text such as <area alt="A⏎B then comes back as <area alt="A\nB, where today it throws.

That fallback has a limit I accept. Two neighbouring tags that each carry one stray quote can pair up, and the scan then takes them for a single tag, so a break between them is escaped as well. Such markup is broken before it gets here, and the result is still a returned map, so guessing further at what was meant does not seem worthwhile.

With no recursion, the start index passed to replaceNewlines has no purpose: both places that call it pass 0. I drop the parameter and adapt both, the normal rendering path and the sample image. The methods involved are private, so nothing outside the class can depend on them. The public rendering signature stays as it is, and the servlet that asks for a "png" with a thumbnail flag, a style and a locale keeps calling it the same way.

For a map made only of well-formed, self-closed tags with line feeds but no "/>" in their values, the result is what it is now. The text before the first tag and after the last one is copied as it stands, and a map with no tag at all is returned with the same content. A null map still fails at this step as it does today; I leave that alone, since a renderer that returns no map at all is a different fault. I also state the escaping in the description of the public method, because callers receive the map in that form.

A test should pin down the closing tag, the tag cut off inside a value, the "/>" in a tooltip, the three kinds of line break, and a break between two tags that must survive. It should also run a map with a very large number of areas, and one with a single stray quote to hold the fallback in place. The escaping is private, so such a test probably has to go through rendering or reflection; which of the two suits the project still has to be checked.

@@ -38,6 +38,9 @@
 	/** The Constant GTML_DATA_MODEL_NAME. */
 	private static final String GTML_DATA_MODEL_NAME = "DATA";
 	
+	/** The text that stands for a line break inside an image map tag. */
+	private static final String ESCAPED_LINE_BREAK = "\\n";
+	
 	/** The XSLT object for converting a normal GTML into a thumbnail. */
 	private static Transformer thumbnailGtmlTransformXslt = null;
 	
@@ -66,6 +69,7 @@
 	/**
 	 * Gets the rendered gtml image.
 	 * Overloaded to allow the rendering of the thumbnail version of a gtml.
+	 * Line breaks inside the tags of the image map are returned escaped, as "\n".
 	 * 
 	 * @param resolvedGtml the resolved gtml
 	 * @param dataSet the data set
@@ -120,7 +124,7 @@
 		}
 		
 		// 3.0 The SSR stuff does not deal with newlines, so that logic is moved here.
-		imap = replaceNewlines(imap, 0);
+		imap = replaceNewlines(imap);
 		
 		// 3.1 Make the image background transparent
 		bi = SasGraphicsUtil.makeColorTransparent(bi, ColorStyleResolver.getInstance().getColorFromHexString("#2e2e2f"));
@@ -131,51 +135,93 @@
 	}
 	
 	/**
-	 * Replace the newlines in the image map string, because the GTML rendering service
-	 * does not replace newlines with "\n".
+	 * Replace the line breaks inside the tags of the image map string, because the GTML
+	 * rendering service does not replace them with "\n". Text between tags is kept as it is.
 	 * 
 	 * @param imap the image map
-	 * @param index the index
-	 * @return the string
-	 */
-	private static String replaceNewlines(String imap, int index)
-	{
-		// Starting at index 0 covers the whole map.
-		StringBuffer sb = new StringBuffer(imap);
-		return replaceNewlinesInBuffer(sb, index).toString();
-	}
-	
-	/**
-	 * Replace newlines in a string buffer. Recursively calls itself until
-	 * all newlines have been replaced.
-	 * 
-	 * @param imap the string buffer
-	 * @param indexFrom the index to start looking from
-	 * @return the string buffer
-	 */
-	private static StringBuffer replaceNewlinesInBuffer(StringBuffer imap, int indexFrom)
-	{
-		// 2.1 Get the location of the first open tag.
-		int startIndex = imap.indexOf("<", indexFrom);
-		
-		// 3.1 If an open tag cannot be found, there is nothing more to do.
-		if (startIndex == -1)
-		{
-			// Ends the recursion when no more "<" is found after indexFrom.
-			return imap;
-		}
-		
-		// 4.1 If open tag was found, find where it ends, so it can be replaced.
+	 * @return the image map with escaped line breaks
+	 */
+	private static String replaceNewlines(String imap)
+	{
+		StringBuffer sb = new StringBuffer(imap.length());
+		
+		// 2.1 Everything before this position has already been copied.
+		int position = 0;
+		
+		// 2.2 Get the location of the first tag.
+		int startIndex = imap.indexOf("<");
+		
+		while (startIndex != -1)
+		{
+			int endIndex = findTagEnd(imap, startIndex);
+			
+			// 3.1 Copy the text in front of the tag unchanged.
+			sb.append(imap.substring(position, startIndex));
+			
+			// 3.2 Copy the tag with its line breaks escaped.
+			sb.append(escapeLineBreaks(imap.substring(startIndex, endIndex)));
+			
+			// 3.3 Look for the next tag behind this one.
+			position = endIndex;
+			startIndex = imap.indexOf("<", endIndex);
+		}
+		
+		// 4.1 Copy whatever follows the last tag.
+		sb.append(imap.substring(position));
+		return sb.toString();
+	}
+	
+	/**
+	 * Find where a tag of the image map ends. A ">" inside a quoted attribute value,
+	 * such as a tooltip, does not end the tag.
+	 * 
+	 * @param imap the image map
+	 * @param startIndex the index of the "<" that opens the tag
+	 * @return the index of the end of the tag, or the length of the map if the tag is cut off
+	 */
+	private static int findTagEnd(String imap, int startIndex)
+	{
+		// Zero means that the current position is not inside a quoted value.
+		char quote = 0;
+		
+		for (int i = startIndex + 1; i < imap.length(); i++)
+		{
+			char c = imap.charAt(i);
+			if (quote != 0)
+			{
+				// Only the same kind of quote closes the value.
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			}
+			else if (c == '>')
+			{
+				return i;
+			}
+		}
+		
+		// The quotes do not match up or the tag is cut off, so settle for the first "/>".
 		int endIndex = imap.indexOf("/>", startIndex);
-		
-		// 5.1 Extract out just the area in the tag.
-		String substring = imap.substring(startIndex, endIndex);
-		
-		// 6.1 Replace newline characters with "\n" for the entire substring.
-		StringBuffer sb = imap.replace(startIndex, endIndex, substring.replace("\n", "\\n"));
-		
-		// 7.1 Recursively look for the next open tag, passing the index from where the replace happened.
-		return replaceNewlinesInBuffer(sb, endIndex);
+		return endIndex == -1 ? imap.length() : endIndex;
+	}
+	
+	/**
+	 * Escape every kind of line break in a text.
+	 * 
+	 * @param text the text
+	 * @return the text with each line break written as "\n"
+	 */
+	private static String escapeLineBreaks(String text)
+	{
+		// The pair goes first, so that it gives one escape and not two.
+		return text.replace("\r\n", ESCAPED_LINE_BREAK)
+				.replace("\r", ESCAPED_LINE_BREAK)
+				.replace("\n", ESCAPED_LINE_BREAK);
 	}
 	
 	/**
@@ -316,7 +362,7 @@
 		}
 		
 		// 3.0 The SSR stuff does not deal with newlines, so that logic is moved here.
-		imap = replaceNewlines(imap, 0);
+		imap = replaceNewlines(imap);
 		
 		File out = new File("C:\\test\\new.test.png");
 
